The blood sugar history list can clear every selected record at once, but it cannot select them all, so users must tap each row to act on the whole list. Add a one-step way to select all loaded records, and let a screen ask whether everything is already selected. Clearing must keep working as it does.

Selection lives in the isSelected flag on each item in data. The adapter has one bulk operation on it, reset, which sets every flag to false and then calls notifyDataSetChanged. There is no counterpart that sets the flags to true. A screen that wants to offer this has to loop over data itself and remember to rebind the rows afterwards. It also has no direct way to ask whether every row is selected, which it needs to decide whether a button should offer selecting or clearing.

I add selectAll next to reset and move the loop into a private markAll that takes the target value, so that both operations set the flags and rebind the rows in the same way. Turning reset into a function with a Boolean parameter would also work, but a call such as reset(true) reads badly. For the query I add a read-only property, isAllSelected, computed from the flags on each read. A stored Boolean would become wrong as soon as a row is toggled directly on its item or more records are loaded.

The empty list needs care, because all returns true when there are no elements. I therefore also require data to be non-empty, so that an empty history does not count as fully selected. Records loaded after selectAll keep whatever flag they arrive with, probably false, and in that case isAllSelected goes back to false. selectAll does not touch isSelect, because select mode is a separate switch that the screen controls. XTangHistoryAct creates the adapter without arguments, and that still works; the button itself still has to be wired up there.

Take three items with the flags true, false, false. Today reset turns them into false, false, false, and nothing here produces true, true, true. With the change, isAllSelected is false at first, selectAll sets all three flags and isAllSelected becomes true, while reset still gives three false flags. A test should pin down those transitions, the false result for an empty list, and the false result after one item is deselected.

@@ -25,6 +25,12 @@
      * markers appear or vanish.
      */
     var isSelect: Boolean = false
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
 
     private val textColor by lazy { arrayOf(R.color.col_9BD, R.color.col_25C, R.color.col_FDA481) }
     private val bg by lazy {
@@ -118,8 +124,20 @@
      * Clears every item's flag and rebinds all rows so each marker redraws unselected.
      */
     fun reset() {
+        markAll(false)
+    }
+
+    /**
+     * Sets every item's flag and rebinds all rows. It leaves isSelect alone, so the markers show
+     * only if select mode is already on.
+     */
+    fun selectAll() {
+        markAll(true)
+    }
+
+    private fun markAll(selected: Boolean) {
         for (datum in data) {
-            datum.isSelected = false
+            datum.isSelected = selected
         }
         notifyDataSetChanged()
     }
